Building device data is all-or-nothing today. If the object for any one SDK version cannot be built, creating the collector throws and no version's data is available. That happens when the factory rejects the version, when a JSON error occurs, or when a collector throws an unexpected unchecked exception. It also happens for versions that the lookup would refuse anyway because they are unsupported. One bad version should cost only that version. The others must still be served, and callers need a way to see which versions have data and which failed. Creation should fail only when nothing usable was built.

The constructor loops over every value of `SdkVersion.all()`. For each one it builds a category object with `buildCategory`, adds the shared warning IDs and stores the result in `dataByVersion`. The `try` around this catches only `JSONException` and turns it into `ErrorCode.DEVICE_DATA_FAILURE.toException(je)`. That exception is thrown straight out of the constructor, so a single bad version ends the whole construction. Anything unchecked escapes the loop as well, with no wrapping. That covers a rejection from `DataCollectorFactory.forVersion` and an unchecked exception thrown by a collector's `collect`. Only `DataCollectionException` is caught per collector inside `buildCategory`.

Two things make this worse than it needs to be. First, the loop builds every version, including ones that are not supported. `getDeviceData` starts by checking `version.isSupported()` and throws a device-data failure for unsupported versions before it ever looks at the map. So the work done for an unsupported version is thrown away, yet a failure while doing it still aborts creation for every supported version. Second, the versions are independent: each one gets its own collectors from the factory and its own data and errors objects. Nothing about one version's failure says anything about another version's result.

What I want is isolation at the version level. The constructor should skip unsupported versions entirely. It should build each supported version on its own and remember the failure of any version that does not build. The remaining versions should still be built. `getDeviceData` then throws the remembered failure only when asked for that version. Creation as a whole should still fail loudly in the one case where the instance would be useless, which is when at least one supported version failed and none succeeded.

I keep the failures in a second map, keyed by version, in a `LinkedHashMap` like the data map so it keeps the same order. Its values are `RuntimeException`. The `JSONException` path stores `ErrorCode.DEVICE_DATA_FAILURE.toException(je)`, exactly the exception that is thrown today, so a caller sees the same exception type for that version, only later. The constructor currently throws that value without any `throws` clause, so its type is unchecked and almost certainly a `RuntimeException`; storing it under that type should compile, though it is worth confirming against `ErrorCode`. For the other unchecked failures I add a second catch of `RuntimeException` and store the exception as it is. A factory rejection is probably already a device-data failure, and I do not want to wrap it a second time. An unexpected exception from a collector then reaches the caller just as it would today, only scoped to its version.

I considered narrowing the catch to specific exception types. I do not know which exception the factory uses to reject a version, and collectors can throw anything unchecked. A narrow catch would leave exactly the cases I want to isolate still able to abort everything. Catching `RuntimeException` around one version's build is the honest boundary. The catch sits outside `buildCategory`, so the per-collector handling of `DataCollectionException` inside it is untouched. A collector failure that is reported properly still lands in the errors object and does not fail the version.

The fallback for total failure throws the first recorded failure, taken from the front of the ordered map. That matches what happens now: the first version to fail is the one whose exception the caller receives. The condition is that the data map is empty and the failure map is not. If `SdkVersion.all()` yields no supported version at all, both maps stay empty and creation succeeds with nothing cached. Before, in that situation the loop still built every unsupported version, so construction succeeded only if none of them failed.

To keep the loop body small, I move the step that adds the warning IDs into a private helper that builds the complete object for one version. That is `buildCategory` plus the `put` of the shared `warningIds` array under its existing key. The key expression, the value and the trailing comment stay exactly as they are; they only move. The loop then reduces to skip-if-unsupported, build, store, and two catches. `warningIds` is still built once before the loop, so it is still the same `JSONArray` instance in every version's object. A null `warnings` list still fails before any version is touched, which I leave alone.

`getDeviceData` gains one step between the supported check and the map lookup: if a failure is recorded for the version, it throws that failure. The unsupported check stays first, so an unsupported version still gets a fresh device-data failure and never hits either map. The null check after the lookup stays for a supported version that is in neither map. That should not happen with versions coming from `SdkVersion.all()`, but the guard is cheap and preserves today's contract. The returned object is still the cached instance, and the doc comment keeps saying so.

Callers currently have no way to know which versions will work except calling `getDeviceData` and catching. So I add two read-only queries. One lists the versions with data, the other the versions that failed. Both are in the order `SdkVersion.all()` yields them, and both are returned as unmodifiable copies, so a caller cannot reach into the maps. These need `ArrayList` and `Collections`, which are the only new imports. The `uses` line calls `create` and then works with `getDeviceData`, so adding methods changes nothing for it.

Here is a concrete example. Suppose `all()` yields an unsupported version U followed by a supported version S, and the factory rejects U. Today the constructor reaches U first, the rejection escapes the loop, and `create` throws even though S would have built fine. With the new lines, U is skipped before the factory is asked. S is built and `getDeviceData(S)` returns its object. `getDeviceData(U)` still throws a device-data failure from the supported check, exactly as before.

A second example: two supported versions A and B. A collector used only for B throws an `IllegalStateException` from `collect`. Today that exception leaves the constructor and `create` throws it, so A's data is lost too. With the new lines, A is stored and `getDeviceData(A)` returns its object. B is recorded, and `getDeviceData(B)` throws that same `IllegalStateException`. The available list is [A] and the failed list is [B]. If the same collector were used by both A and B, both would fail, the data map would be empty, and `create` would throw the exception recorded for A, which is today's outcome.

One behavioural difference callers will notice is when an error surfaces. A partial failure no longer makes `create` throw; it makes `getDeviceData` throw for the affected version. Also, the exception thrown for a failed version is the same instance on every call, so its stack trace points at construction rather than at the lookup. I think that is the more useful trace anyway, because construction is where the failure happened. The class comment and the comments on the field, the constructor and `getDeviceData` all describe the abort-everything behaviour or the map's contents, so each has to be reworded to stay true.

Tests should pin down the following. A successful build behaves exactly as now. Unsupported versions are absent from both lists. Creation throws only when every supported version failed, and then with the first failure. With a partial failure, the good version is served and the bad one throws its recorded exception on every call. A JSON failure surfaces as the device-data failure wrapping the `JSONException`. Both lists keep the order of `SdkVersion.all()` and reject modification.

@@ -1,10 +1,12 @@
 /*
- * Builds one JSON device-data object per SdkVersion when the instance is created, caches it, and
- * serves later lookups from the cache. For each version, the factory supplies the collectors. A
- * collector whose key the config blacklists is recorded in an errors object. Otherwise its
- * collected value goes to a data object, or its failure code goes to errors. The cached object
- * holds the version string, the data and errors objects, and the warning IDs, and getDeviceData
- * returns it.
+ * Builds one JSON device-data object per supported SdkVersion when the instance is created,
+ * caches it, and serves later lookups from the cache. Unsupported versions are not built at all.
+ * For each version, the factory supplies the collectors. A collector whose key the config
+ * blacklists is recorded in an errors object. Otherwise its collected value goes to a data
+ * object, or its failure code goes to errors. The cached object holds the version string, the
+ * data and errors objects, and the warning IDs, and getDeviceData returns it. A version whose
+ * object cannot be built is remembered with its failure, which getDeviceData throws for that
+ * version only; construction fails only when no supported version could be built.
  */
 package app.collector;
 
@@ -18,7 +20,9 @@
 import app.collector.base.DataCollector;
 import app.error.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +41,21 @@
 
     /**
      * Filled only in the constructor and not changed afterwards; LinkedHashMap keeps the order in
-     * which SdkVersion.all() yields the versions.
+     * which SdkVersion.all() yields the versions. Holds only supported versions that were built.
      */
     private final Map<SdkVersion, JSONObject> dataByVersion = new LinkedHashMap<>();
 
     /**
-     * Building is eager, so a version the factory rejects, or any JSONException, aborts
-     * construction with a device-data failure instead of leaving a partial map.
+     * Supported versions whose object could not be built, with the failure getDeviceData throws
+     * for them. Filled only in the constructor, in the same order; a version is never in both maps.
+     */
+    private final Map<SdkVersion, RuntimeException> failuresByVersion = new LinkedHashMap<>();
+
+    /**
+     * Building is eager but isolated per version: a version the factory rejects, a JSONException,
+     * or any other unchecked failure while building one version is recorded for that version and
+     * the remaining versions are still built. Construction only aborts, with the first recorded
+     * failure, when at least one supported version failed and none was built.
      */
     private DeviceDataCollector(Context context, ConfigParameters configParameters, List<Warning> warnings) {
         Context applicationContext = context.getApplicationContext();
@@ -51,13 +63,23 @@
         // must not be null.
         final JSONArray warningIds = warningIds(warnings);
         for (SdkVersion version : SdkVersion.all()) {
+            // getDeviceData refuses unsupported versions, so building them would only add work
+            // and a chance to fail.
+            if (!version.isSupported()) {
+                continue;
+            }
             try {
-                final JSONObject inner = buildCategory(applicationContext, version, configParameters);
-                inner.put(StringDecoder.decode(-18114714795056L), warningIds); // same for all versions
-                dataByVersion.put(version, inner);
+                dataByVersion.put(version, buildVersion(applicationContext, version, configParameters, warningIds));
             } catch (JSONException je) {
-                throw ErrorCode.DEVICE_DATA_FAILURE.toException(je);
-            }
+                failuresByVersion.put(version, ErrorCode.DEVICE_DATA_FAILURE.toException(je));
+            } catch (RuntimeException re) {
+                // Kept as it is, so the caller of getDeviceData sees the same exception that
+                // construction used to throw.
+                failuresByVersion.put(version, re);
+            }
+        }
+        if (dataByVersion.isEmpty() && !failuresByVersion.isEmpty()) {
+            throw failuresByVersion.values().iterator().next();
         }
     }
 
@@ -66,19 +88,41 @@
     }
 
     /**
-     * An unsupported version and a version absent from the map both throw a device-data failure.
-     * The cached object itself is returned, so changes a caller makes to it show up in later
-     * calls.
+     * An unsupported version and a version absent from both maps throw a device-data failure. A
+     * supported version whose object could not be built throws the failure recorded for it during
+     * construction. The cached object itself is returned, so changes a caller makes to it show up
+     * in later calls.
      */
     public JSONObject getDeviceData(SdkVersion version) {
         if (!version.isSupported()) {
             throw ErrorCode.DEVICE_DATA_FAILURE.toException();
         }
+        final RuntimeException failure = failuresByVersion.get(version);
+        if (failure != null) {
+            throw failure;
+        }
         JSONObject deviceData = dataByVersion.get(version);
         if (deviceData == null) {
             throw ErrorCode.DEVICE_DATA_FAILURE.toException();
         }
         return deviceData;
+    }
+
+    /**
+     * Returns, in the order SdkVersion.all() yields them, the supported versions for which
+     * getDeviceData returns an object instead of throwing. The list cannot be modified.
+     */
+    public List<SdkVersion> getAvailableVersions() {
+        return Collections.unmodifiableList(new ArrayList<>(dataByVersion.keySet()));
+    }
+
+    /**
+     * Returns, in the same order, the supported versions whose object could not be built; for
+     * each of them getDeviceData throws the failure recorded during construction. The list
+     * cannot be modified.
+     */
+    public List<SdkVersion> getFailedVersions() {
+        return Collections.unmodifiableList(new ArrayList<>(failuresByVersion.keySet()));
     }
 
     private JSONObject buildCategory(Context context, SdkVersion version, ConfigParameters configParameters) throws JSONException {
@@ -120,6 +164,17 @@
         return inner;
     }
 
+    /**
+     * Builds the complete object for one version: the category from buildCategory plus the
+     * warning IDs, which are the same JSONArray instance for every version.
+     */
+    private JSONObject buildVersion(Context context, SdkVersion version, ConfigParameters configParameters,
+            JSONArray warningIds) throws JSONException {
+        final JSONObject inner = buildCategory(context, version, configParameters);
+        inner.put(StringDecoder.decode(-18114714795056L), warningIds); // same for all versions
+        return inner;
+    }
+
     private JSONArray warningIds(List<Warning> warnings) {
         final JSONArray ids = new JSONArray();
         for (Warning warning : warnings) {
